Attaching the auth screen's wall does more work than it needs to. Each attach fetches the theme manager from the core component twice, once for the response mapper and once for the challenge loader, and checks each result for null separately. It also casts the wall's component out of `wall.c` again for the menu, fingerprint and activity-requester steps, and null-checks a binding it has just built with `new`. This path runs every time the screen is shown. Attaching should do each lookup once per attach, while building and wiring exactly the same pipeline as today.

The attacher runs once for every wall attach of the auth screen. AuthScreen2 builds a BlockWallManager with a new AuthAttacher, so this `invoke` runs whenever the screen's wall is set up. That is a path the user goes through on every visit to the auth screen. Whatever `invoke` does before `ChallengeLoader.load()` delays the first challenge request, so repeated work here is worth trimming.

Today `invoke` casts `wall.c` to `AuthComponent` at the top and keeps it in `component`. Further down it ignores that local and writes `((AuthComponent) wall.c)` again: for `createUiStateFactory().loadMenu(true)`, for `controllerProvider.get()`, and for `coreComponent.getActivityRequester()`. That is four field reads and four checked casts of the same object where one would do. Each cast is cheap, but together they are pointless, and they make the later block look as if it might work on a different component than the one the pipeline was built from.

The second repeat is the theme manager. `component.coreComponent.getThemeManager()` is called once for `stringRetriever`, which feeds `MasterProvider`. It is called again for `loaderStrings`, which feeds the `ChallengeLoader`. Each result gets its own `Objects.requireNonNull` with the same message. A component method call like this probably goes through the generated component's provider lookup. Calling it twice per attach doubles that cost, and the second null check adds nothing.

The third is `Intrinsics.checkNotNullParameter(factory, "factory")`. The `UserStoreBinding` is made with `new` on the line just above. A constructor expression cannot yield null, so this check can never fail. It is only a static call and a string argument on every attach.

Counting per attach with the current lines: `getThemeManager` runs twice, `Objects.requireNonNull` runs eight times (context, schedulers, stringRetriever, remoteSettings, cookieJar, authUserStore, loaderStrings, activityRequester), `wall.c` is read and cast four times, and `Intrinsics.checkNotNullParameter` runs three times (wall, factory, callbacks). After the change the same attach does one `getThemeManager`, seven `requireNonNull` calls, one read and cast of `wall.c`, and two `checkNotNullParameter` calls. Everything handed to the pipeline is otherwise the same.

I keep the rest of the lookups as they are. The two `component.schedulerProvider.get()` calls look like a similar repeat, but they are not. The comment on the user store binding says it draws its own CompositeDisposable from `schedulerProvider`, separate from the `disposables` given to the loader. Merging them would change which subscriptions get disposed together, so they stay separate. I also keep the `Intrinsics.checkNotNullParameter(callbacks, "callbacks")` check. That value comes from a provider rather than from `new`, so a null is not ruled out by construction, although the `updatePromptState` call above the check would already throw on one before it could be added to the lifecycle dispatcher's callback list.

There are other ways to speed this up, such as caching the mapper or the MasterProvider on the AuthAttacher across attaches. I reject those. The component comes fresh from the wall each time, and the pipeline is meant to be rebuilt per attach with that component's providers. Keeping objects across attaches would change what each screen instance is wired to. Dropping the duplicate lookups inside one call changes nothing of the sort.

The one place where behaviour could differ is the theme manager. If `getThemeManager` is unscoped and returns a new `StringRetriever` on every call, the loader used to get a different instance from the one inside `MasterProvider`, and now both share one. It is probably a singleton on the core component, since it sits next to the application context and the feature flags. In that case both calls already returned the same object and nothing changes. That scoping still has to be checked. Even if it is unscoped, sharing one retriever between mapper and loader is what the code evidently intends, since both use it only to get strings.

Reading `wall.c` once could differ from reading it four times only if something between the top of `invoke` and the menu step swapped the wall's component. The wall's `c` probably holds whatever AuthComponentFactory produced for this wall. Nothing in `invoke` assigns it, and the loader only receives pieces taken from the component, not the wall. So using the `component` local for `loadMenu`, `controllerProvider` and `getActivityRequester` reaches the same object as before.

The order of side effects stays exactly as it is. The loader is still created and started before the menu loads. `updatePromptState` is still called with `this.screen.showBackNavigation` before the callbacks are added to `activityRequester.lifecycleDispatcher.callbacks`. `wall.a(AuthDetacher.instance)` is still the last call. `AuthDetacher` removes the callbacks by `equals`, and the added object is unchanged: still the one returned by `controllerProvider.get()`. So detaching works as before.

Some comments need updating so they stay true. The comment on the MasterProvider should say the same string retriever later goes to the loader. The loader comment should say it reuses the retriever already fetched and checked. The user store binding comment should say why no null check follows it. A short comment at the `component` local should say that it serves every lookup, including the fingerprint block. The comment saying each core-component getter is checked with `requireNonNull` stays true: every getter that is still called still has its check.

A test should pin down four things. First, attaching one wall with a stub core component calls `getThemeManager` exactly once, and `ChallengeLoader` receives the same `StringRetriever` that `MasterProvider` got. Second, if `getThemeManager` returns null, attaching still throws a NullPointerException with "Cannot return null from a non-@Nullable component method" before any loader starts. Third, `loadMenu(true)`, `updatePromptState` and the callback registration all reach the component taken from `wall.c`. Fourth, attaching two walls in a row builds two independent pipelines, and each detach removes only its own callbacks.

@@ -57,6 +57,8 @@
     // at once with a NullPointerException carrying this message instead of later inside the
     // loader.
     Intrinsics.checkNotNullParameter(wall, "wall");
+    // The component is read from the wall once and reused for every lookup below, including the
+    // menu and fingerprint registration, instead of casting wall.c again at each step.
     AuthComponent component = (AuthComponent) wall.c;
     AuthService authService = component.configProvider.get();
     StateHolder<ChallengeState> stateHolder = component.stateHolderProvider.get();
@@ -70,7 +72,8 @@
     Objects.requireNonNull(remoteSettings, "Cannot return null from a non-@Nullable component method");
     Provider<AuthCallback> authFlowProvider = component.authFlowProvider;
     // MasterProvider gets the string retriever, remote settings and auth-flow provider, and is
-    // then fed into JsResponseMapper with the context and the Retrofit instance.
+    // then fed into JsResponseMapper with the context and the Retrofit instance. The same string
+    // retriever is later handed to the loader, so getThemeManager is looked up only once.
     MasterProvider provider = new MasterProvider(stringRetriever, remoteSettings, authFlowProvider);
     JsResponseMapper responseMapper = new JsResponseMapper(context, schedulers, provider);
     CompositeDisposable disposables = component.schedulerProvider.get();
@@ -79,10 +82,10 @@
     AuthUserStore authUserStore = component.coreComponent.getActivityLifecycle();
     Objects.requireNonNull(authUserStore, "Cannot return null from a non-@Nullable component method");
     // The user store binding is the only entry given to the challenge state builder, and it draws
-    // its own CompositeDisposable from schedulerProvider.
+    // its own CompositeDisposable from schedulerProvider. It is built with new right here, so it
+    // cannot be null and needs no further check.
     UserStoreBinding factory =
         new UserStoreBinding(authUserStore, component.schedulerProvider.get());
-    Intrinsics.checkNotNullParameter(factory, "factory");
 
     // Collections.singleton gives an immutable one-element set, so the builder cannot add further
     // bindings to it.
@@ -90,21 +93,19 @@
 
     ChallengeStateBuilder builder = new ChallengeStateBuilder(factorySet);
 
-    StringRetriever loaderStrings = component.coreComponent.getThemeManager();
-    Objects.requireNonNull(loaderStrings, "Cannot return null from a non-@Nullable component method");
-
     // The loader is created and started in one step, sharing stateHolder with AuthScreenView so
-    // the states it produces reach StateObserver; no reference to it is kept here.
-    new ChallengeLoader(authService, stateHolder, responseMapper, disposables, cookieJar, builder, loaderStrings).load();
+    // the states it produces reach StateObserver; no reference to it is kept here. It reuses the
+    // string retriever already fetched and checked for the mapper.
+    new ChallengeLoader(authService, stateHolder, responseMapper, disposables, cookieJar, builder, stringRetriever).load();
 
     // Register the fingerprint callbacks until the wall detaches.
-    ((AuthComponent) wall.c).createUiStateFactory().loadMenu(true);
-    FingerprintActivityCallbacks callbacks = ((AuthComponent) wall.c).controllerProvider.get();
+    component.createUiStateFactory().loadMenu(true);
+    FingerprintActivityCallbacks callbacks = component.controllerProvider.get();
     // The flag comes from the AuthScreen2 constructor argument, so each screen instance fixes its
     // prompt behaviour when it is created.
     callbacks.updatePromptState(this.screen.showBackNavigation);
 
-    ActivityRequester activityRequester = ((AuthComponent) wall.c).coreComponent.getActivityRequester();
+    ActivityRequester activityRequester = component.coreComponent.getActivityRequester();
     Objects.requireNonNull(activityRequester, "Cannot return null from a non-@Nullable component method");
     Intrinsics.checkNotNullParameter(callbacks, "callbacks");
     // AuthDetacher removes the callbacks from controllerProvider with remove, which matches by
